When the system kills the app in the background and later restores the mobile linking screen, the operator field still shows the operator the user picked, but its icon is gone. The screen's logic starts from scratch and is never told about that choice. The form then looks complete although the operator behind it is unknown, so the user may submit a phone number without a real operator. After such a restore, the earlier choice should be fully back, icon included. The field should never show an operator that the screen's logic does not hold.

The operator on this screen lives in two places. The view model holds the real choice, and `operatorEditText` shows its title and icon. While the process is alive the two agree, because the field is drawn by `showOperator` when an update comes back. They separate when Android destroys the process and later rebuilds the fragment from saved state.

In that case the `ViewModelStore` is empty, so the factory runs again and builds a fresh `MobileLinkingViewModel`. Nothing in its constructor arguments carries the operator, and after `viewModel.render` the present code sends it nothing. The field, however, is an edit text with an id, and Android saves and restores the text of such views on its own. The compound drawables are not part of that saved state. The result is a title without its icon, backed by a view model that probably has no operator at all.

The mismatch matters because the bind button depends on form validation, and the rule for this field probably only asks whether it contains text. Restored text satisfies such a rule. `PhoneEntered` would then go to a view model that was never told the operator. What it does in that state still has to be checked, but no outcome there is one the user wants.

Suppose the user picks the second operator and the process is then killed. Today the rebuilt field shows that operator's title without an icon, and the new view model receives no action. With the new lines, `onSaveInstanceState` stores index 1, `onCreate` turns 1 back into the same operator, and the factory sets `isViewModelNew`. After `render`, `onViewCreated` sends `OperatorSelected` with that operator. The update that answers it goes through `showOperator`, which sets both the title and the icon.

I considered only turning off the field's own state saving. That would remove the false text and make an empty field fail a required check, but the user would have to choose again for no good reason. I also considered only sending the operator again and leaving the text to Android. That leaves a second source for the text, one that can disagree with the view model whenever no index was saved. Doing both means the title comes only from `showOperator`, and the choice still survives.

The remembered value is a fragment property and is not read back from the view. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack. It can even be restored and saved again without its view being created in between. Because `onCreate` fills `selectedOperator` straight away, the index is carried through that second save as well. Reading it in `onCreate` also means it is taken once per fragment instance, so a later view cannot pick up an outdated bundle.

I store the position in `operators` because that is an `Int` whatever type `MobileOperator` is, and the picker already works with row positions. The weak point is that reordering the list between saving and restoring would map the index to another operator, which I accept for short-lived instance state. If the key is missing, `getInt` returns -1, and `getOrNull` turns that or any other position outside the list into null. If nothing was picked, no key is written, no action is sent, and the field stays empty.

Rotation must not cause extra work. There the view model survives, the factory does not run, and `isViewModelNew` stays false in the new fragment instance, so no action is sent again. The field then relies on `render` delivering the current operator to the new view. The icon already depends on that today, since it was never restored with the text. The flag is cleared after its first use, so coming back to the screen within the same instance sends nothing either.

Order inside `onViewCreated` needs some care. I read `selectedOperator` before `render`, because an update delivered from inside that call would overwrite it through `showOperator`. The action goes out after `render`, when every view is assigned and the listener is attached, which is the same situation as a user's tap on a row. The comment that says `render` is called last stops being true, so it has to be reworded. `MobileLinkingFragment` is still created with its empty constructor and given its arguments afterwards, so the screen factory is unaffected.

A test should recreate the fragment with an empty view model store after the second operator was picked, and check that the new view model receives exactly one `OperatorSelected` with that operator and that the title and icon are drawn. A second test should recreate it with nothing picked and expect an empty field and no action. A third should keep the view model, as rotation does, and check that no additional action is sent. It is also worth saving twice without creating a view and confirming that the index survives.

@@ -57,12 +57,26 @@
     private lateinit var phoneFixedCodeEditText: PhoneFixedCodeEditText
 
     /**
+     * The operator last drawn by showOperator or, until the first update arrives, the one read
+     * from saved state in onCreate. Null means that nothing has been chosen. It is kept outside
+     * the views, so it can be saved even while the fragment has no view.
+     */
+    private var selectedOperator: MobileOperator? = null
+
+    /**
+     * Set when the factory below runs. Such a view model knows nothing about an operator chosen
+     * before the process was killed, so onViewCreated has to hand it over once.
+     */
+    private var isViewModelNew = false
+
+    /**
      * Created on first access and kept in viewModelStore, so the factory runs only when the store
      * has no instance yet. A recreated view gets the same view model and its chosen operator.
      */
     private val viewModel: MobileLinkingViewModel by lazy {
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(clazz: Class<T>): T {
+                isViewModelNew = true
                 @Suppress("UNCHECKED_CAST")
                 return MobileLinkingViewModel(
                         parentRouter,
@@ -95,6 +109,23 @@
             is LinkingUpdate.OperatorChanged -> {
                 showOperator(update.type)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or unknown index gives null, the same as no choice.
+            val index = savedInstanceState.getInt(KEY_OPERATOR_INDEX, NO_OPERATOR_INDEX)
+            selectedOperator = operators.getOrNull(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as the position in operators, the same index that the picker works with.
+        selectedOperator?.let {
+            outState.putInt(KEY_OPERATOR_INDEX, operators.indexOf(it))
         }
     }
 
@@ -122,6 +153,9 @@
 
         operatorInputLayout = view.findViewById(ViewIds.operator_input_layout)
         operatorEditText = view.findViewById(ViewIds.mobile_phone_operator)
+        // The text must come only from showOperator. If the field restored it by itself, it could
+        // show an operator that a new view model does not hold.
+        operatorEditText.isSaveEnabled = false
 
         operatorEditText.setOnClickListener {
             // Rows are rebuilt on every tap from operators, each with its title string and icon.
@@ -163,9 +197,21 @@
             }
         }
 
-        // Called last so that every lateinit view is assigned before any update can reach
-        // onStateChanged and showOperator.
+        // Read before render, since an update delivered from inside it replaces selectedOperator.
+        val restoredOperator = selectedOperator
+
+        // Called after the setup above so that every lateinit view is assigned before any update
+        // can reach onStateChanged and showOperator.
         viewModel.render(viewLifecycleOwner, this, this)
+
+        // A view model that outlived the old view already has its operator; only a new one needs
+        // the restored choice, sent the same way as a tap in the picker.
+        if (isViewModelNew) {
+            isViewModelNew = false
+            restoredOperator?.let {
+                viewModel.handleAction(LinkingAction.OperatorSelected(it))
+            }
+        }
     }
 
     private fun showOperator(operator: MobileOperator) {
@@ -176,5 +222,11 @@
         // Clears a "required" error left by an earlier failed validate, since the field now has
         // text.
         operatorInputLayout.error = null
+        selectedOperator = operator
+    }
+
+    private companion object {
+        const val KEY_OPERATOR_INDEX = "selected_operator_index"
+        const val NO_OPERATOR_INDEX = -1
     }
 }
